Once the button has been clicked, it slides to its offset position and stays there. Every later click replays a slide that goes nowhere. Clicking should instead move the button back and forth between its layout position and the offset, so each click gives a visible response.

The click handler follows its first group of work with a ViewPropertyAnimator call that sets translationX to 91 and translationY to 96 over 173 ms. Both values are absolute offsets from the layout position, as the comment above the call says. The first click therefore slides the button to 91, 96. From the second click on, the target equals the current translation, so the animation runs for 173 ms and moves nothing. The database, file and executor steps give no visible feedback, so after the first click the user sees no response at all.

I want the slide to alternate. Before starting the animation I read the button's current translation. If both axes are 0, the button is at rest and slides to 91, 96. Otherwise it slides back to 0, 0. I considered keeping a boolean toggle in the listener, but the view's own translation is the real state. Reading it keeps the decision in step with what is on screen, even if something else has moved the view. It also needs no new field on the anonymous listener. Duration and the rest of the handler stay the same, and the animation still runs at the same point in the sequence.

Under the present lines, clicks one and two both target 91, 96, so click two is a no-op. Under the new lines, click one starts at 0, 0 and targets 91, 96. Click two starts at 91, 96 and targets 0, 0. Click three starts again at 0, 0. There is one edge case: a click during the 173 ms slide. The translation is then part-way and not zero on at least one axis, so the button heads back to 0, 0 from wherever it is. This reads naturally as reversing the motion. The check uses exact float equality with 0. That is safe here because 0 is only reached as the end value of an animation, or as the default before any click.

Two comments become inaccurate and need updating. The inline comment claims repeated clicks leave the button at 91, 96. The header summary describes only "a slide animation" and should say that it alternates. A test should click three times, letting each animation finish, and check the translations 91/96, 0/0 and 91/96 after each click.

@@ -1,7 +1,8 @@
 /*
  * Activity screen whose button, on each click, runs a fixed sequence on the main thread: a lookup
  * query on one SQLite database, a short sleep task on a one-thread pool, a parameterized delete on
- * a second database, another sleep task, then a slide animation, a text file write and a lookup on
+ * a second database, another sleep task, then a slide animation that alternates between an offset
+ * and the layout position, a text file write and a lookup on
  * a third database. Each database has its own helper that creates a three-column table on first
  * open and is closed in finally. onCreate also formats the current date through logCurrentDate,
  * fills a Label and shows a toast once per creation.
@@ -110,11 +111,13 @@
                     }
                 }
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position, so repeated clicks leave the button at 91, 96 rather than moving it
-                // further; the slide lasts 173 ms.
+                // position. A click while the button sits at its layout position slides it to
+                // 91, 96; a click while it is displaced (or still moving) slides it back to 0, 0,
+                // so successive clicks alternate between the two spots. Each slide lasts 173 ms.
+                boolean atRest = btn.getTranslationX() == 0 && btn.getTranslationY() == 0;
                 btn.animate()
-                        .translationX(91)
-                        .translationY(96)
+                        .translationX(atRest ? 91 : 0)
+                        .translationY(atRest ? 96 : 0)
                         .setDuration(173)
                         .start();
                 {
